The third-party login, unbind and account-info calls leave no trace when they are sent. When a WeChat or XiaoMi login, an unbind or the token-and-phone lookup goes wrong, nothing shows which call was made, which endpoint it went to, or whether its inputs were empty. For the WeChat-info call, the caller does not even get the URL back. We need one diagnostic line per dispatched request, naming the call, its endpoint where that is safe, and whether its key inputs were present. The line must never contain tokens, codes or cookies, and must stay quiet unless fine-grained logging is turned on.

Every public method here builds a request, hands it to an HTTP layer and returns straight away. None of them writes anything. Four methods return the URL to the caller. That only helps if the caller logs it, and the calls I know of mostly ignore the return value. getWxInfoBySdkCode returns void, so nothing at all about that request survives. If a callback never fires, or fires with a failure, nothing records that the request was ever sent, or which branch of the third-party flow sent it.

The diagnostic most worth having is one line at the moment of dispatch. It gives the method name, the endpoint, and the facts that usually explain a failure. For getXiaoMiUserInfo those facts are whether dn and miat were empty. For weixinLogin it is whether the code was empty. For snsUnBind it is the bind type. For getWxInfoBySdkCode it is whether wx_code was empty. The values themselves must not be logged. miat is an access token, and the WeChat codes are one-time authorization codes. Writing them to a log would turn a diagnostic into a leak, so every detail is reduced to a present-or-absent boolean.

The URL needs the same care. In getXiaoMiUserInfo the comment says dn and miat go into the URL itself. I cannot assume they sit only in the query string, so that method logs no URL at all, only the presence flags. For the other three URL-returning methods the URL comes from an iface task with no arguments, or with just the type. As a precaution I still cut everything from the first '?' onward before logging, so any query that a task might add is never written. One helper does this cutting and one helper builds the message. That keeps the call sites to a single line each and puts the redaction rule in one place.

For the logging facility I use java.util.logging. Nothing in this class logs today, and I do not want to reach for a logger elsewhere in the program whose signature I would have to guess. It is part of the standard library and works on Android. A static Logger named after ThirdpartyApi lets whoever needs the output raise its level. I log at FINE and return early when FINE is not loggable, so a normal build writes nothing. An alternative is to put the logging inside the callback wrappers, so that answers are logged too. Those wrappers live elsewhere, though, and this change is about the requests this class sends. Logging at dispatch is the part only this class can do.

Placement matters for ordering. In each method the log call goes after the builder chain and before the request is handed to getHttpProxy() or getDataApi(). The line therefore exists even if dispatch itself throws. In getWxInfoBySdkCode I keep the existing expression that calls getApi, getAuthcookie, getter().getUnionApp() and getWxInfoBySdkCode exactly as it is. Pulling the auth cookie into a local just to log its presence would change the order in which getApi and getAuthcookie run, so I log only the wx_code flag there. Nothing about return values, callbacks, parameters, retry counts or the disableAddOtherParams calls changes. The log calls only read arguments that each method already has.

Take snsUnBind(3, cb) as an example. Today it queues the request and returns the URL silently. With FINE enabled, it writes "snsUnBind -> " followed by the URL up to any '?', then " (type=3)". It still returns the same full URL. With FINE disabled, the output is identical to today.

A second example is getXiaoMiUserInfo("abc", null, cb). Today nothing is written. With FINE enabled it writes "getXiaoMiUserInfo (dn present=true, miat present=false)", with no URL, so a missing token shows up immediately. weixinLogin with an empty code gives "weixinLogin -> <endpoint> (code present=false)". getWxInfoBySdkCode gives "getWxInfoBySdkCode (wx_code present=...)" with no endpoint, because its URL is built inside the bridge API.

There are a few edge cases. A null string counts as not present, and so does a zero-length one. A URL with no '?' is logged whole. The detail string for each call is built before the level check, which costs one small concatenation per request. That is negligible next to a network call and keeps each call site on one readable line. getAtokenAndPhone has no inputs worth reporting, so it passes no detail and logs only name and endpoint.

None of the callers need to change. The signatures, return types and return values are the same. The callback objects the callers build still receive exactly what they receive today. The only other additions are the two logging imports next to java.util.HashMap.

A test should attach a handler to the class's logger at FINE and call each method with a stubbed HTTP proxy. It should then check three things. Exactly one record appears per call. No record contains the miat, code or wx_code values passed in. A URL containing '?' appears in the record only up to that character. A second test should leave the logger at its default level and check that no record is produced.

@@ -23,6 +23,8 @@
 import http3.HttpRequest2;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,8 @@
                 .parser(iface)
                 .disableAddOtherParams()
                 .callback(new XiaoMiUserInfoCallback(dn, miat, callback));
+        // The URL carries dn and miat, so only their presence is logged, never the URL.
+        logDispatch("getXiaoMiUserInfo", null, "dn present=" + isPresent(dn) + ", miat present=" + isPresent(miat));
         Passport.getHttpProxy().request(request);
         // The URL is returned as soon as the request is queued, before any answer arrives.
         return url;
@@ -62,6 +66,7 @@
                 .parser(iface)
                 .disableAddOtherParams()
                 .callback(callback);
+        logDispatch("snsUnBind", url, "type=" + type);
         Passport.getHttpProxy().request(request);
         return url;
     }
@@ -82,6 +87,7 @@
                 .maxRetry(1)
                 .disableAddOtherParams()
                 .callback(new WeixinLoginCallback(code, callback));
+        logDispatch("weixinLogin", url, "code present=" + isPresent(code));
         Passport.getHttpProxy().request(request);
         return url;
     }
@@ -94,6 +100,7 @@
                 .maxRetry(1)
                 .disableAddOtherParams()
                 .callback(callback);
+        logDispatch("getAtokenAndPhone", url, null);
         Passport.getHttpProxy().request(request);
         return url;
     }
@@ -108,6 +115,37 @@
         HttpRequest2<JSONObject> request = PassportBridge.getApi(IPassportApi.class).getWxInfoBySdkCode(
                 PassportUtil.getAuthcookie(), "1", Passport.getter().getUnionApp(), wx_code);
         request.setCallback(new WxInfoCallback(callback));
+        logDispatch("getWxInfoBySdkCode", null, "wx_code present=" + isPresent(wx_code));
         PassportBridge.getDataApi().request(request);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ThirdpartyApi.class.getName());
+
+    /**
+     * Writes one FINE line for a request that is about to be dispatched. Tokens, codes and cookies
+     * are never passed in; callers report only whether they were present. The URL, when given, is
+     * cut at its query string so that nothing carried there is written.
+     */
+    private static void logDispatch(String api, String url, String detail) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(api);
+        if (url != null) {
+            message.append(" -> ").append(stripQuery(url));
+        }
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
